The camera buttons on the add-items screen give no sign when a capture cannot happen. On a device without a camera they stay enabled and do nothing when tapped. If the camera hardware exists but no app handles the capture action, tapping one crashes the screen. Users need the capture buttons shown as unavailable when there is no camera, and a short message when no camera app can take the capture.

StartCamera starts with getPackageManager().hasSystemFeature("android.hardware.camera.any"). If that check is false, the method returns without doing anything. Yet onCreate wires btnCameraPicture and btnCameraVideo exactly like every other button, so on a camera-less device both stay enabled and look usable. A tap then does nothing at all. The second gap comes after the check passes. StartCamera builds an implicit IMAGE_CAPTURE or VIDEO_CAPTURE intent and calls startActivityForResult(intent, 98765) with nothing around it. The only try/catch in the method wraps the file-name and intent construction in the picture branch. If the device has a camera but no enabled app resolves the action, ActivityNotFoundException goes up through onClick and takes the activity down.

I will fix the two failures where they come from. In onCreate, right after the camera buttons get their click listener, I repeat the same feature check. When it fails, both buttons are disabled and dimmed to half alpha. Their txtCameraPicture and txtCameraVideo labels are dimmed too, so the whole tile reads as unavailable. I reuse the same feature string StartCamera already uses, so the two places cannot disagree about what "has a camera" means. I also keep the check inside StartCamera, so the method stays safe if it is ever reached some other way. Hiding the buttons would be another option, but it would shift the layout. Disabling them keeps the screen stable and still shows why the option is missing.

For the missing capture app, I wrap only the startActivityForResult call in StartCamera and catch ActivityNotFoundException. I don't use the broad Exception catch used elsewhere in the file, because I want to handle exactly this case and nothing else. In the catch, filePath goes back to null, since no result will come back for this capture. Then a short Toast says no camera app is available. This needs imports for ActivityNotFoundException and Toast. The existing comment about returning without a camera stays true. The message is a plain literal because the file has no matching string resource to reuse.

Two examples. On a tablet with no camera, today a tap on btnCameraPicture does nothing. After the change, the button is disabled at alpha 0.5 and cannot be tapped. On a phone with a camera but the stock camera app disabled, today a tap on btnCameraVideo sets fileName to something like data_<millis>.mp4, then crashes with ActivityNotFoundException. After the change, the same tap leaves the activity running and shows the toast. filePath is null, so a later onActivityResult from a gallery or record-audio request does not try to move a file that was never written.

A test should cover three cases. With the camera feature reported absent, both camera buttons are disabled. With the feature present and no capture handler, clicking btnCameraPicture shows the toast, throws nothing, and leaves filePath null. With a normal camera app, the launch still uses request code 98765 and sets filePath to the capture target as before.

@@ -11,6 +11,7 @@
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -123,7 +125,17 @@
             // returns.
             this.filePath = file.getAbsolutePath();
             intent.putExtra("output", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getString(R.string.app_id_string), file) : Uri.fromFile(file));
-            startActivityForResult(intent, 98765);
+            try
+            {
+                startActivityForResult(intent, 98765);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app handles this capture action, so no result will come back to
+                // onActivityResult; forget the target and tell the user.
+                this.filePath = null;
+                Toast.makeText(this, "No camera app is available to take this capture", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -365,6 +377,17 @@
         this.btnCameraVideo = findViewById(R.id.btnCameraVideo);
         this.btnCameraVideo.setTypeface(typeface);
         this.btnCameraVideo.setOnClickListener(this);
+        // Without any camera on the device both capture options are greyed out and disabled,
+        // instead of staying tappable and silently doing nothing.
+        if (!getPackageManager().hasSystemFeature("android.hardware.camera.any"))
+        {
+            this.btnCameraPicture.setEnabled(false);
+            this.btnCameraPicture.setAlpha(0.5f);
+            findViewById(R.id.txtCameraPicture).setAlpha(0.5f);
+            this.btnCameraVideo.setEnabled(false);
+            this.btnCameraVideo.setAlpha(0.5f);
+            findViewById(R.id.txtCameraVideo).setAlpha(0.5f);
+        }
         this.btnGalleryAudio = findViewById(R.id.btnGalleryAudio);
         this.btnGalleryAudio.setTypeface(typeface);
         this.btnGalleryAudio.setOnClickListener(this);
